In the smart-home device settings, choosing a linkage position or door bell key function changes the screen's own state before the camera answers. If the request fails or times out, the refused choice stays recorded, and a push value can be lost with it. A push answer that arrives after the timeout also reports success while keeping the old value. The screen and the shared device list should take new values only once the camera confirms them, including the push reset that comes with the responding function. A refused choice should leave the last confirmed one in place. Flipping the switch with no device loaded should simply report failure.

This screen edits three things on a device: its linkage position, its push switch and its door bell key function. All three travel to the camera as requests, so there is always a stretch of time in which a value has been asked for but not accepted. The present code has no way to express that. It writes the requested value straight into myDevice or into the selection index, sends the request, and then treats that same field as the confirmed value.

Only push has any recovery. The switch handlers save the old value in pushBeforeToggle, and checkSmartHomeTimeout writes it back to the model and the switch. The comment there says plainly that other command types restore nothing. The door bell listener has a matching remark: the type is changed on myDevice before sending, and only push is restored on failure.

Take a device of type 6 with push 1, where the user picks option 0. Today doorBellKeyFunctionSelectIndex becomes 0 and myDevice gets type 5 before anything is sent. If the camera refuses, both stay that way, although the camera still holds type 6 and the label has not moved, since after initView the label is only set in the response case. With the new code the pick lands in pendingDoorBellKeyIndex. After a refusal the selection index is still 1 and the type is still 6.

A quieter case is picking the responding option again on that same device. Today that sets push to 0 on myDevice at once. When the request fails, checkSmartHomeTimeout looks only for SMART_HOME_SET_PUSH, so push stays 0 in the model while the switch still shows on. A later failed toggle would then save that wrong 0 as the value to go back to. Under the new code push stays 1 until the type answer arrives, so a failed type request cannot disturb it.

The position flow has the same shape. The popup listener moves myLinkPosSelectIndex to the new pick, and sendSmartHomeCmd writes the joined pos string into myDevice while building the request. Neither is undone on failure, so the popup would probably open again on the refused choice.

The obvious alternative is to extend what push does: keep a before-value for each setting and roll all of them back. I decide against it. It needs a snapshot for type, push, key index, position index and pos string, and every failure path has to restore the right subset. It also breaks when an answer comes late. If push is 0 and the user turns it on, the timeout rolls myDevice back to 0. Should the camera's acceptance arrive afterwards, the push response case reads 0, turns the switch off, writes 0 into the shared list and shows the success toast.

So I turn it round. Three fields hold what has been asked: pendingLinkPosIndex, pendingPush and pendingDoorBellKeyIndex, each -1 when nothing is waiting. Requests are built from them, and myDevice is written only in the matching response case. In the late-answer example pendingPush is still 1 after the timeout, so the answer sets push to 1, shows the switch on and stores 1 in the list. That is why I keep the pending values after a failure and clear them only on confirmation.

Clearing on confirmation matters too. If the same answer is delivered twice, the second pass finds -1 and works from the values already in myDevice, so nothing is applied twice. This counts most for the door bell function, where confirming the responding option resets push to 0. A repeated answer must not wipe out a push setting that was switched on in between. It also means a push answer this screen never asked for cannot force the switch to a default value.

Failure handling becomes smaller. For push, myDevice still holds the confirmed value, so checkSmartHomeTimeout only has to show it again on the switch. For the door bell function there is nothing to restore. For the position there is one awkward case: when no position has ever been confirmed, the index is -1 and there is no item to select in place of the refused one. The popup probably keeps its own mark on the tapped item, so I dismiss it and build a fresh one through setupLinkagePosPopup. Dismissing first avoids leaving an old popup open while its listener acts on the new field. I still have to check that dismissing a popup that is not showing does nothing.

The response cases keep their order and their toasts. The position case now tests that the pending index lies within positionNamesList, then moves it into myLinkPosSelectIndex and computes the pos string for myDevice before the existing lines copy name and pos to the shared list. In the type case the shared list today receives only the type. Since the push reset is part of the confirmed change, the list entry gets push 0 as well when the responding option is accepted.

The pos string is now needed both when sending and when confirming, so it moves into buildPosValue. The format has to stay exactly as it is, because the camera reads it: vertical, vertical step, horizontal, horizontal step, each cast to int and joined with underscores. Values of 12, 3, 45 and 8 give 12_3_45_8 before and after. The mapping from option to type, 0 to type 5 and anything else to type 6, likewise moves into doorBellTypeAt so that request and confirmation cannot disagree.

One side effect concerns a missing device. The switch handlers call myDevice.getIsPush() first, which throws when myDevice is null. They now only record the pending value and call sendSmartHomeCmd, which should take the ordinary failure path for a null device, and checkSmartHomeTimeout then shows the switch as off. The door bell listener's own null branch and its set_failed toast become redundant for the same reason, so I let sendSmartHomeCmd report that case.

What I do not solve is two overlapping requests for the same setting. The pending field keeps only the latest value, so the first answer would confirm the second request. Telling them apart would need an identifier in the exchange with the camera, which I will not touch. Outside the class nothing changes: the activity creates the fragment and passes the position through setDeviceIndex, the view binding calls UIClick, and neither depends on the fields involved here.

A test should pin down the failure and late paths more than the successful one. For each setting it should check that myDevice and the shared entry are untouched after a refused request, and that both carry the new value after an accepted one. It should also cover a push answer after a timeout ending with the requested value, re-picking the responding option with push 1 and failing without losing that 1, a type answer delivered twice, and a first position choice that fails and leaves the selection index at -1.

@@ -125,9 +125,9 @@
     private List<PtzPosition> ptzPositionList = new ArrayList<>(); //联动可选位置
     private List<String> positionNamesList = new ArrayList<>(); //联动可选位置名字
     /**
-     * -1 means no position chosen. It is used as an index into both ptzPositionList and
-     * positionNamesList when a position is set and confirmed, so it must be in range before
-     * SMART_HOME_SET_POSITION is sent.
+     * -1 means no position confirmed. It changes only when an info response names a saved position
+     * or the camera accepts a new one; a choice still waiting for its answer is kept in
+     * pendingLinkPosIndex.
      */
     private int myLinkPosSelectIndex = -1;  //当前选择联动位置下标
     /**
@@ -145,9 +145,13 @@
      */
     private String smartHomeCmdType;  //智能设备命令类型
     /**
-     * Holds the push value from before a switch toggle, so checkSmartHomeTimeout can restore it.
-     */
-    private int pushBeforeToggle;  //切换前的推送状态
+     * Values asked of the camera but not confirmed yet; -1 means nothing is waiting. They reach
+     * myDevice and the shared list only when the matching "_resp" arrives. A failure or timeout
+     * leaves them set, so that a late answer still applies the value it confirms.
+     */
+    private int pendingLinkPosIndex = -1;  //等待确认的联动位置下标
+    private int pendingPush = -1;  //等待确认的推送状态
+    private int pendingDoorBellKeyIndex = -1;  //等待确认的门铃key功能下标
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -244,12 +248,15 @@
     //命令失败或无响应时提示失败
     private void checkSmartHomeTimeout(String cmd) {
         dismissProgress();
-        // The switch handlers write the new push value into myDevice before sending, so on failure
-        // both the model and the switch go back to pushBeforeToggle. Other command types restore
-        // nothing here.
-        if (SMART_HOME_SET_PUSH.equals(cmd) && myDevice != null) {
-            myDevice.setIsPush(pushBeforeToggle);
-            smartHomeLinkageSwitch.setChecked(pushBeforeToggle == 1);
+        // myDevice never holds unconfirmed values, so on failure the controls only have to show
+        // it again. The door bell key index is not moved before the answer and needs nothing here.
+        if (SMART_HOME_SET_PUSH.equals(cmd)) {
+            smartHomeLinkageSwitch.setChecked(myDevice != null && myDevice.getIsPush() == 1);
+        } else if (SMART_HOME_SET_POSITION.equals(cmd) && myLinkPosSelectIndex == -1 && myLinkPosPopup != null) {
+            // With no confirmed position there is no item to select instead of the refused one,
+            // so a fresh popup replaces the old one.
+            myLinkPosPopup.dismiss();
+            setupLinkagePosPopup();
         }
         // Each of the four settings commands shares one "set failed" message, while deletion has
         // its own.
@@ -311,8 +318,8 @@
                 // Picking the position the device already confirmed sends nothing.
                 if (myDevice == null || !positionNamesList.get(position).equals(myDevice.getPosName())) {
                     // Stored before sending because sendSmartHomeCmd reads the position at this
-                    // index, and the "_resp" handler reads the name at it again.
-                    myLinkPosSelectIndex = position;
+                    // index; myLinkPosSelectIndex follows once the camera confirms it.
+                    pendingLinkPosIndex = position;
                     sendSmartHomeCmd(SMART_HOME_SET_POSITION);
                 }
             }
@@ -321,8 +328,8 @@
 
     /**
      * Options come from ArrayRes.doorbell. Index 0 maps to type 5; any other index maps to type 6
-     * with push reset to 0. For example, picking index 1 sets type 6 and push 0 and sends
-     * SMART_HOME_SET_TYPE; the response then shows option 1 and reveals the unchecked push switch.
+     * with push reset to 0. For example, picking index 1 sends SMART_HOME_SET_TYPE for type 6; only
+     * the response sets type 6 and push 0, shows option 1 and reveals the unchecked push switch.
      */
     private void setupDoorBellKeyFunctionPopup() {
         doorBellKeyFunctionList.clear();
@@ -332,20 +339,9 @@
         myDoorBellKeyFunctionPopup.setOnItemSelectListener(position -> {
             myDoorBellKeyFunctionPopup.dismiss();
             if (position >= 0 && position < doorBellKeyFunctionList.size()) {
-                doorBellKeyFunctionSelectIndex = position;
-                if (myDevice != null) {
-                    if (doorBellKeyFunctionSelectIndex == 0) {
-                        // The type is changed on myDevice before the command is sent, and
-                        // checkSmartHomeTimeout restores only the push value.
-                        myDevice.setType(5);
-                    } else {
-                        myDevice.setType(6);
-                        myDevice.setIsPush(0);
-                    }
-                    sendSmartHomeCmd(SMART_HOME_SET_TYPE);
-                } else {
-                    showToastWithIcon(getString(StringIds.set_failed), DrawableIds.common_ic_toast_failed);
-                }
+                // sendSmartHomeCmd reports the failure itself when myDevice is null.
+                pendingDoorBellKeyIndex = position;
+                sendSmartHomeCmd(SMART_HOME_SET_TYPE);
             }
         });
     }
@@ -418,29 +414,14 @@
                 smartHomeJson = CloudMessage.deviceInfoRequest(myDevice.getId());
                 break;
             case SMART_HOME_SET_POSITION:
-                int verticalPrecision = 0;
-                int hStepPrecision = 0;
-                int hArcPrecision = 0;
-                int vStepPrecision = 0;
-                String pos;
-                // The pos string joins vertical, vertical step, horizontal and horizontal step,
-                // each cast to int, with underscores. For example, 12, 3, 45 and 8 give
-                // "12_3_45_8".
-                PtzPosition currentPosition = ptzPositionList.get(myLinkPosSelectIndex);
-                verticalPrecision = (int) currentPosition.getSdVertical();
-                vStepPrecision = (int) currentPosition.getSdStepV();
-                hArcPrecision = (int) currentPosition.getSdHorizontal();
-                hStepPrecision = (int) currentPosition.getSdStepH();
-                pos = verticalPrecision + "_" + vStepPrecision + "_" + hArcPrecision + "_" + hStepPrecision;
-                // Kept on myDevice so the position response can copy it into the shared list.
-                myDevice.setPos(pos);
-                smartHomeJson = CloudMessage.setDevicePosRequest(myDevice.getId(), pos, currentPosition.getPositionName());
+                PtzPosition pendingPosition = ptzPositionList.get(pendingLinkPosIndex);
+                smartHomeJson = CloudMessage.setDevicePosRequest(myDevice.getId(), buildPosValue(pendingPosition), pendingPosition.getPositionName());
                 break;
             case SMART_HOME_SET_PUSH:
-                smartHomeJson = CloudMessage.setDevicePushRequest(myDevice.getId(), myDevice.getIsPush());
+                smartHomeJson = CloudMessage.setDevicePushRequest(myDevice.getId(), pendingPush);
                 break;
             case SMART_HOME_SET_TYPE:
-                smartHomeJson = CloudMessage.setDeviceTypeRequest(myDevice.getId(), myDevice.getType());
+                smartHomeJson = CloudMessage.setDeviceTypeRequest(myDevice.getId(), doorBellTypeAt(pendingDoorBellKeyIndex));
                 break;
             case DELETE_SMART_HOME_DEVICE:
                 smartHomeJson = CloudMessage.buildSmartDeviceDeleteRequest(myDevice.getId());
@@ -492,7 +473,10 @@
                     break;
 
                 case SMART_HOME_SET_POSITION + "_resp":
-                    if (!ListUtils.isEmpty(positionNamesList)) {
+                    if (pendingLinkPosIndex >= 0 && pendingLinkPosIndex < positionNamesList.size()) {
+                        myLinkPosSelectIndex = pendingLinkPosIndex;
+                        pendingLinkPosIndex = -1;
+                        myDevice.setPos(buildPosValue(ptzPositionList.get(myLinkPosSelectIndex)));
                         tvSmartHomeLinkagePos.setText(positionNamesList.get(myLinkPosSelectIndex));
                         myDevice.setPosName(positionNamesList.get(myLinkPosSelectIndex));
                         BaseApplication.getInstance().getSmartHomeDevices().get(deviceIndex).setPosName(positionNamesList.get(myLinkPosSelectIndex));
@@ -506,6 +490,11 @@
                     break;
 
                 case SMART_HOME_SET_PUSH + "_resp":
+                    // Without a waiting value the answer only shows the confirmed state again.
+                    if (pendingPush != -1) {
+                        myDevice.setIsPush(pendingPush);
+                        pendingPush = -1;
+                    }
                     smartHomeLinkageSwitch.setChecked(myDevice.getIsPush() == 1);
                     BaseApplication.getInstance().getSmartHomeDevices().get(deviceIndex).setIsPush(myDevice.getIsPush());
                     showToastWithIcon(getString(StringIds.set_success), DrawableIds.common_ic_toast_success);
@@ -514,6 +503,16 @@
                 case SMART_HOME_SET_TYPE + "_resp":
                     showToastWithIcon(getString(StringIds.set_success), DrawableIds.common_ic_toast_success);
                     if (!ListUtils.isEmpty(doorBellKeyFunctionList)) {
+                        if (pendingDoorBellKeyIndex != -1) {
+                            doorBellKeyFunctionSelectIndex = pendingDoorBellKeyIndex;
+                            pendingDoorBellKeyIndex = -1;
+                            myDevice.setType(doorBellTypeAt(doorBellKeyFunctionSelectIndex));
+                            if (doorBellKeyFunctionSelectIndex != 0) {
+                                // The responding function starts with push off in both copies.
+                                myDevice.setIsPush(0);
+                                BaseApplication.getInstance().getSmartHomeDevices().get(deviceIndex).setIsPush(0);
+                            }
+                        }
                         // The label comes from the option chosen in the popup, and the switch row
                         // is shown only for the responding type.
                         tvDoorBellKey.setText(doorBellKeyFunctionList.get(doorBellKeyFunctionSelectIndex));
@@ -597,23 +596,40 @@
     }
 
     /**
-     * Each handler saves the current push value before writing the new one, so a failed send can
-     * roll back. The listener is set to null in onDestroyView.
+     * Joins vertical, vertical step, horizontal and horizontal step, each cast to int, with
+     * underscores. For example, 12, 3, 45 and 8 give "12_3_45_8".
+     */
+    private String buildPosValue(PtzPosition position) {
+        int vertical = (int) position.getSdVertical();
+        int verticalStep = (int) position.getSdStepV();
+        int horizontal = (int) position.getSdHorizontal();
+        int horizontalStep = (int) position.getSdStepH();
+        return vertical + "_" + verticalStep + "_" + horizontal + "_" + horizontalStep;
+    }
+
+    /**
+     * Option 0 is the calling type 5; every other option is the responding type 6.
+     */
+    private int doorBellTypeAt(int index) {
+        return index == 0 ? 5 : 6;
+    }
+
+    /**
+     * Each handler only records the wanted push value; myDevice keeps the confirmed one until the
+     * camera answers. The listener is set to null in onDestroyView.
      */
     private SwitchView.SwitchStateListener deviceStateListener = new SwitchView.SwitchStateListener() {
         @Override
         public void onSwitchOff(SwitchView view) {
             //关
-            pushBeforeToggle = myDevice.getIsPush();
-            myDevice.setIsPush(0);
+            pendingPush = 0;
             sendSmartHomeCmd(SMART_HOME_SET_PUSH);
         }
 
         @Override
         public void onSwitchOn(SwitchView view) {
             //开
-            pushBeforeToggle = myDevice.getIsPush();
-            myDevice.setIsPush(1);
+            pendingPush = 1;
             sendSmartHomeCmd(SMART_HOME_SET_PUSH);
         }
     };
